The red rank screen always opens on its first tab. A host screen that wants to land on the second or third ranking, for example from a link or a specific entry point, has no way to ask for it. Once the screen is shown, nothing outside can switch tabs either. The tab analytics event fired on open is also hard-wired to the first tab. Callers should be able to pick which tab shows first and to switch tabs later. Out-of-range requests must be handled safely. Existing callers must keep getting today's first-tab behaviour.

Today the fragment builds three `CommunityHotRankFragment` pages in `addListeners`, hands them to a `SingViewPagerAdapter` and wires the `MagicIndicator` through `MagicIndicatorHelper.setupIndicator`. Right after that it calls `FeedTracker.reportFeedSlideTab(String.valueOf(0))`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only input the factory takes is the `CmyInfoListDetailEntity`, stored in the arguments bundle and read back in `initData`. A caller has no way to say which ranking to show, and once the fragment is live there is no method to move it to another tab.

The hard-coded `"0"` in the tracker call ties the open event to that same assumption. If the screen could start on another tab, that event would report the wrong position. So the analytics call has to follow whichever tab is actually shown first.

The way in is the factory. `CmyCareRedRankActivity` creates the fragment with `CmyCircleRedRankFragment.newInstance(entity)` and keeps it in a `redRankFragment` field. That one-argument signature has to stay and keep opening on the first tab. I keep it and have it delegate to a new two-argument `newInstance(entity, initialTab)` with 0. The overload writes the entity under the existing key, exactly as now, and also writes the tab index under its own named key, `ARG_INITIAL_TAB`. I do not touch the entity's key, so arguments already saved by the system for a recreated fragment keep reading back the same way.

Reading happens in `initData`, next to the entity. I use `bdl.getInt(ARG_INITIAL_TAB, 0)`, so a bundle without the key, as produced by any older path, yields 0 and the old behaviour. `initData` is probably called with the fragment's arguments, which is where `newInstance` puts things. The value lands in a new `currentTab` field.

I keep one field for both the requested start tab and the tab currently shown, rather than a separate "initial tab" and "current tab". `addListeners` only has to use `currentTab` when it positions the pager. The page change listener keeps it up to date with `currentTab = position` in `onPageSelected`. A host can then query the visible tab through `getCurrentTab()`. If `addListeners` runs again on the same instance, for example when the view is rebuilt while the fragment stays alive, the pager probably reopens on the tab the user last had instead of snapping back to the first one.

Positioning happens after `setupIndicator`, with `viewPager.setCurrentItem(currentTab, false)`. Doing it after the indicator is wired means the helper's own pager listener, which it most likely registers to keep the indicator in sync, sees the change and highlights the right title. I pass `false` so the screen appears on the requested tab without an animated slide across pages. The tracker call then reports `String.valueOf(currentTab)` instead of the literal 0.

The order matters for analytics. The fragment's own `OnPageChangeListener` is added after `setCurrentItem`, so the initial jump does not fire `onPageSelected`. The open event is reported exactly once, by the explicit call, as today.

Out-of-range input needs a rule. `ViewPager` already clamps, but I clamp myself so that `currentTab` and the reported analytics value never hold a position that does not exist. A private `clampTab` maps anything below 0 to 0 and anything at or past `tabTitles.length` to the last index. I use `tabTitles.length` because it already drives `setOffscreenPageLimit` and the indicator titles, and it matches the three pages built here. I clamp once in `initData` and again in `addListeners`. The second call is cheap and covers a value set through `selectTab` before the views existed.

For switching tabs after creation I add `selectTab(int)`, which scrolls smoothly, and `selectTab(int, boolean)` for callers that want a jump. If the pager is not bound yet or has no adapter, which is the case before `addListeners` runs, the method only stores the clamped value in `currentTab`, and `addListeners` applies it later. Once the pager is live, it calls `setCurrentItem(target, smoothScroll)`. That fires `onPageSelected`, which updates `currentTab` and reports the tab through `FeedTracker`, the same path a user swipe takes. Selecting the tab that is already shown changes nothing and reports nothing, which is what `ViewPager` does on its own for an unchanged item.

I considered an extra that the activity passes straight into the pager from outside. That would push pager details into the host and leave the open-event analytics wrong. Keeping it all inside the fragment means only the new factory overload, `selectTab` and `getCurrentTab` are visible to other code.

Two examples. With `newInstance(entity)`, the bundle gets `ARG_INITIAL_TAB` = 0. `currentTab` is 0, `setCurrentItem(0, false)` is a no-op, and the tracker reports "0", identical to today. With `newInstance(entity, 2)`, today there is no such call and the screen would show tab 0 and report "0". With the change, `currentTab` is 2, the pager opens on the third ranking and the tracker reports "2". A request of 7 clamps to 2, and -1 clamps to 0.

A test should pin down four things. The one-argument factory still yields a first-tab screen and reports "0". The two-argument factory opens on the requested tab and reports that index once. Indices outside 0..2 are clamped on both ends. Calling `selectTab` before the view is bound takes effect when `addListeners` runs, and calling it afterwards moves the pager and updates `getCurrentTab()`. Nothing in `beginAction`, the layout or the rule link changes.

@@ -26,6 +26,8 @@
 public class CmyCircleRedRankFragment extends SingBaseSupportFragment {
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MagicIndicator tabIndicator;
 
     private String[] tabTitles = new String[]{"", "", ""};
@@ -38,6 +40,11 @@
 
     private CmyInfoListDetailEntity entity;
 
+    /**
+     * Tab that is shown, or that will be shown once the pager is set up.
+     */
+    private int currentTab;
+
 
     @Override
     protected BaseLogic createLogic() {
@@ -45,9 +52,17 @@
     }
 
     public static CmyCircleRedRankFragment newInstance( CmyInfoListDetailEntity entity) {
+        return newInstance(entity, 0);
+    }
+
+    /**
+     * @param initialTab index of the tab shown first; values outside the tab range are clamped
+     */
+    public static CmyCircleRedRankFragment newInstance(CmyInfoListDetailEntity entity, int initialTab) {
         CmyCircleRedRankFragment fragment = new CmyCircleRedRankFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("", entity);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +75,7 @@
     protected void initData(Bundle bdl) {
         if (bdl != null) {
             entity = (CmyInfoListDetailEntity) bdl.getSerializable("");
+            currentTab = clampTab(bdl.getInt(ARG_INITIAL_TAB, 0));
         }
     }
 
@@ -83,7 +99,9 @@
 
         viewPager.setAdapter(new SingViewPagerAdapter<>(getChildFragmentManager(), hotRankFragments));
         MagicIndicatorHelper.setupIndicator(20, 14, getActivity(), tabIndicator, viewPager, Arrays.asList(tabTitles));
-        FeedTracker.reportFeedSlideTab(String.valueOf(0));
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        FeedTracker.reportFeedSlideTab(String.valueOf(currentTab));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 FeedTracker.reportFeedSlideTab(String.valueOf(position));
             }
 
@@ -117,6 +136,43 @@
         });
     }
 
+    /**
+     * Switches to the given tab with a smooth scroll.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not set up yet, the tab is
+     * remembered and shown as soon as it is. Out-of-range positions are clamped.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        int target = clampTab(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * @return index of the tab that is shown, or that will be shown first
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_hot_rank2;
